A show that is waiting for an ad to load cannot be called off. If the user gives up waiting but stays in the same activity, the ad still opens over whatever they are doing once the load finishes. Callers need a way to withdraw the waiting shows of one activity. Each withdrawn callback should get its own result, -4, and the load should carry on for later use.

When `show` runs with `loadIfNotReady` and no ad is loaded, it builds a load listener, `loadCb`, puts it in `loadListeners` and calls `loadAd`. From then on only the outcome of the load decides what happens: success calls `show` again with false, failure passes the error code to the callback. The listener is a local anonymous object, so a caller has no handle on it. An unusable activity does get -3, but that does not help a user who closes a waiting dialog and stays on the same screen.

The waiting show has to be something I can find again, so I turn the anonymous object into a private inner class, `PendingShow`, that carries its activity and callback. The list that already holds the waiting listeners then serves for the lookup as well. `cancelPendingShow` goes through it, picks entries whose activity is the same instance, removes them and reports -4. Clearing the whole list would be shorter, but it would also drop shows waiting on behalf of another activity, and their callbacks would never hear anything. A time limit on the wait is another option, but the right length depends on the screen, and a caller can build one on top of cancellation.

I leave the load alone. Stopping it would gain nothing, since the ad can serve the next `show`, and other listeners may be waiting for the same load. The method returns whether it withdrew anything, so a caller can tell a show that was still waiting from one already settled.

The delicate part is a cancel that arrives while the load result is being delivered. `loadListeners` is probably iterated over a snapshot, so an entry removed during delivery can still be called. Today each listener acts first and removes itself afterwards, which would let a withdrawn show open anyway. I turn that round: whoever removes the entry first decides its outcome, and the loser returns without doing anything. Each waiting show is then settled only once. A callback that starts a new waiting show from inside `onResult` is also safe, because that show is a separate entry.

Take a `show(activity, callback, true)` that is waiting when the user backs out. Under the present lines a successful load leads to `show(activity, callback, false)` and the ad opens. With the change, `cancelPendingShow(activity)` gives `onResult(false, -4)` and returns true, and the later load result does nothing for that callback. Without a cancel, a load error of 3 still gives `onResult(false, 3)`. A test should pin down both cases, plus a cancel for a different activity that returns false and leaves the waiting show in place. It still has to be checked that -4 does not clash with an error code passed on from the ad library. The opening comment lists the result codes, so it has to mention the new one.

@@ -5,7 +5,7 @@
  * either registers a one-shot load listener and calls loadAd, or reports failure.
  * ShowResultCallback receives -3 for an unusable activity, -2 when the ad is not loaded and no
  * load is wanted, 0 or -1 on close depending on whether d fired, and the error code when loading
- * or showing fails.
+ * or showing fails. It receives -4 when cancelPendingShow withdraws a show waiting for a load.
  */
 package app.ads.loader
 
@@ -131,19 +131,7 @@
                 }
             }
         } else if (loadIfNotReady) {
-            val loadCb = object : d_2() {
-                override fun b() {
-                    // Passing loadIfNotReady as false means that if the ad is still not loaded,
-                    // the result is -2 instead of another load.
-                    show(activity, callback, false)
-                    loadListeners.remove(this)
-                }
-
-                override fun a(errorCode: Int) {
-                    callback?.onResult(false, errorCode)
-                    loadListeners.remove(this)
-                }
-            }
+            val loadCb = PendingShow(activity, callback)
             if (loadCb !in loadListeners) {
                 loadListeners.add(loadCb)
             }
@@ -155,6 +143,41 @@
         }
     }
 
+    /**
+     * Withdraw the shows of an activity that still wait for a load. The load itself goes on.
+     * @param activity The activity that was passed to show.
+     * @return True if at least one show was withdrawn.
+     */
+    @Synchronized
+    fun cancelPendingShow(activity: Activity): Boolean {
+        var cancelled = false
+        for (l in loadListeners) {
+            if (l is PendingShow && l.activity === activity && loadListeners.remove(l)) {
+                l.callback?.onResult(false, -4)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    // Whoever removes the entry from loadListeners first, load result or cancel, settles the show.
+    private inner class PendingShow(
+        val activity: Activity,
+        val callback: ShowResultCallback?
+    ) : d_2() {
+        override fun b() {
+            if (!loadListeners.remove(this)) return
+            // Passing loadIfNotReady as false means that if the ad is still not loaded,
+            // the result is -2 instead of another load.
+            show(activity, callback, false)
+        }
+
+        override fun a(errorCode: Int) {
+            if (!loadListeners.remove(this)) return
+            callback?.onResult(false, errorCode)
+        }
+    }
+
     interface ShowResultCallback {
 
         fun onResult(rewarded: Boolean, errorCode: Int)
